HTTP header names carry no case, but a request treats them as if they do. Someone holding a request who wants to know whether it already sets Accept has to look in the raw headers map, which misses accept. Two requests that differ only in how a header name is capitalised also compare unequal and hash differently, although they ask for the same thing. A request should answer questions about its headers whatever the case of the name, and equality and hash codes should follow the same rule. Header values stay case-sensitive, and the public headers map keeps the names as given.

The request exposes its headers as a plain Map<String, String> and nothing else. Anyone who wants one header calls get on that map, and the answer depends on the exact spelling of the key. HTTP defines header names as case-insensitive, so a lookup that misses accept because the caller asks for Accept gives a wrong answer about the call that is going to be made. This matters most to a decorator, which receives a whole request and has good reason to ask what it already carries before setting something.

The same weakness sits in equals. The headers line defers to headers.equals(that.headers), which is ordinary map equality over case-sensitive strings, and hashCode folds in headers.hashCode(), which has the same bias. The comment at the top says that two requests with the same settings compare equal, and for headers that is only true when both sides happen to capitalise the names alike.

A concrete pair shows it. Take one request with the single header Accept set to application/json and another, otherwise identical, with accept set to application/json. Under the present lines headers.get("accept") on the first returns null, and equals returns false at the headers check. With the new lines both build the same index, a map from accept to a list holding application/json, so the lookup finds the value from either side, equals passes the headers check and both contribute the same number to the hash.

The shortest idea is to turn the public headers map itself into a case-insensitive one. I decide against that. The adapter for OkHttp reads request.headers, and the builder copies it back with putAll when a request is reopened, so the names as given should stay exactly what they are. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also keep only one of two spellings, which silently drops a header that goes into the request today.

That kind of TreeMap is also a poor basis for equality even as a private copy. Its hashCode is still the sum over its entries, and each entry hashes the key string with its original case. Two such maps could be equal and hash differently, which breaks the contract. Folding each name to lower case and using an ordinary HashMap keeps equals and hashCode in step with no special handling, because both then see the same folded keys.

So I keep headers untouched and add a private index beside it, headersByName, from folded name to the values set under it. It is built once in the constructor. The comment there says that build passes an unmodifiable copy of the builder's headers, so the index cannot drift away from the map it describes. Building it eagerly costs one small pass per request and lets the field be final like its neighbours; a lazy version would need a mutable field in a class whose point is to be immutable.

The awkward case is a map that holds the same name in two spellings, say X-Tag with b and x-tag with a. Map equality ignores iteration order, so two requests that are equal today might list those entries in different orders. If the index simply collected values as it met them, such a pair could become unequal, which would be a regression. I therefore sort the spellings before reading their values, so X-Tag comes before x-tag and the list is always b then a. Any two maps that are equal now have the same names and values and so give the same index.

For lookups I want three answers: whether a header is present, its value, and all values under the name. For the single value, an exact spelling wins when there is one, so header("x-tag") in that example gives a, just as headers.get does today, and moving from the raw map to the new lookup never changes a value that was already found. Asking for X-TAG, which matches neither spelling exactly, gives the first in sorted order, b. Presence is judged from the list and not from a non-null value, so a header stored with a null value still counts as present.

Null needs some care because the present equals tolerates a null headers map and distinguishes it from an empty one. The index is null exactly when headers is null, so that distinction survives, and the lookups then report nothing found. A null name is also possible in a plain map. Folding leaves it null, it can only ever be alone in its list, and the sort runs only on lists of more than one, so constructing such a request does not start to throw.

I fold with Locale.US and not the default locale. Under a Turkish default, lower-casing a name such as IF-MATCH gives a dotless i, and it would then fail to match if-match. That is exactly the bug this work is meant to remove, and it would show up only on some devices. Values are left alone in the index, so application/json and Application/JSON still make two requests unequal, as they do now.

The visible change for existing callers is that some requests that compare unequal today become equal, and that the hash number for a request with headers may differ. Anything that uses requests as keys then merges calls differing only in header capitalisation, which I consider right, since they ask for the same thing. It is still worth checking whether any code stores a hash code or relies on such requests being distinct, though I think that is unlikely. The comments on equality and hashing speak of instance fields, and with an index derived from the headers that wording needs to become ten settings.

Tests should pin down the Accept and accept pair for lookup, equality and hash code together, and check that a differing value still breaks equality. Another should build the X-Tag and x-tag pair from maps with opposite insertion order and expect equal requests, the list b then a, and the exact-spelling preference. I would also cover an absent name giving null and an empty list, null against empty headers staying unequal, and the public map still holding the original spelling. A last one can set the default locale to Turkish and look up IF-MATCH against if-match.

@@ -2,12 +2,17 @@
  * Holds every setting of one HTTP call in public final fields, with RESPONSE_TYPE naming what the
  * processor chain yields. Instances come from BBCHttpRequestBuilder.build through the
  * package-private constructor. fromRequest reads an instance back into a builder so a changed copy
- * can be derived. equals and hashCode both use all ten instance fields, so two requests with the
- * same settings compare equal.
+ * can be derived. equals and hashCode both cover all ten settings, so two requests with the same
+ * settings compare equal. Header names are matched without regard to case, in lookups as well as
+ * in equals and hashCode, while the headers map itself keeps the names as given.
  */
 package uk.co.quarator.httpclient.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.quarator.httpclient.processors.BBCHttpResponseProcessorChain;
@@ -26,6 +31,10 @@
     public final String url;
     public final String method;
     public final Map<String, String> headers;
+    /**
+     * The values of headers under their lower-case names. Null exactly when headers is null.
+     */
+    private final Map<String, List<String>> headersByName;
     public final UserAgent userAgent;
     public final String postBody;
     public final List<BBCHttpRequestDecorator> decorators;
@@ -61,6 +70,7 @@
         // build passes an unmodifiable copy of the builder's headers, so later builder changes do
         // not reach this request.
         this.headers = headers;
+        this.headersByName = indexHeaders(headers);
         this.userAgent = userAgent;
         this.postBody = postBody;
         // build does not copy decorators or validStatusCodes; both are kept as the lists passed
@@ -82,6 +92,66 @@
         return timeout > TIMEOUT_NOT_SET;
     }
 
+    /**
+     * Returns true if this request has a header with the given name, whatever its case.
+     */
+    public boolean hasHeader(String name) {
+        return !headerValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the value of the header with the given name, whatever its case, or null if there is
+     * none. If the name is present in several spellings, an exact match is preferred.
+     */
+    public String header(String name) {
+        if (headers != null && headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value set under the given name, whatever its case, ordered by the spelling of
+     * the name. The list is unmodifiable, and empty if there is no such header.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = headersByName != null ? headersByName.get(foldName(name)) : null;
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    private static String foldName(String name) {
+        // A fixed locale, so that the result does not depend on the device's language.
+        return name != null ? name.toLowerCase(Locale.US) : null;
+    }
+
+    private static Map<String, List<String>> indexHeaders(Map<String, String> headers) {
+        if (headers == null) return null;
+
+        // First collects the spellings of each name, then swaps them for their values.
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (String name : headers.keySet()) {
+            String key = foldName(name);
+            List<String> names = index.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(key, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            // Sorted so that equal maps give equal lists, whatever order they iterate in.
+            if (names.size() > 1) Collections.sort(names);
+            List<String> values = new ArrayList<String>(names.size());
+            for (String name : names) {
+                values.add(headers.get(name));
+            }
+            entry.setValue(Collections.unmodifiableList(values));
+        }
+        return index;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,7 +164,9 @@
         if (timeout != that.timeout) return false;
         if (cachePolicy != that.cachePolicy) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (headers != null ? !headers.equals(that.headers) : that.headers != null) return false;
+        // Compared by lower-case name, so Accept and accept count as the same header.
+        if (headersByName != null ? !headersByName.equals(that.headersByName) : that.headersByName != null)
+            return false;
         if (method != null ? !method.equals(that.method) : that.method != null) return false;
         if (postBody != null ? !postBody.equals(that.postBody) : that.postBody != null) return false;
         if (userAgent != null ? !userAgent.equals(that.userAgent) : that.userAgent != null)
@@ -111,10 +183,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same ten fields as equals, with each null adding 0, so equal requests hash
-        // alike.
+        // Covers the same ten settings as equals, with each null adding 0, so equal requests hash
+        // alike. Headers go in by lower-case name, as they do in equals.
         int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (headers != null ? headers.hashCode() : 0);
+        result = 31 * result + (headersByName != null ? headersByName.hashCode() : 0);
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (postBody != null ? postBody.hashCode() : 0);
         // Folds the 64-bit timeout into 32 bits by XOR-ing its two halves, as Long.hashCode does.
